The carousel tips tests always log in against a server that offers both prompt modules, instant_crush_upsell_prompt_yes and instant_crush_upsell_prompt_no. So nothing proves that each prompt depends on its own module: an app that showed the crush prompt on any module, or the "go back" prompt after every no, would still pass. Let a test choose which modules the server offers. Cover a yes and a no with only the other prompt's module, where no prompt may appear or be reported, and with only their own, where it must. Existing cases keep both modules and all their checks.

The setup method runs before every case and answers userexperience/get with one fixed text. That text holds two entries, instant_crush_upsell_prompt_yes with priority 1 and instant_crush_upsell_prompt_no with priority 2. Every case therefore starts from the same world, in which the server offers both prompts. A case has no say in this, because the answer is already given by the time its first line runs.

That leaves a real hole. These tests are about prompts the server switches on through its modules, yet the switch is never seen in the off position. If the app looked up the wrong name, or showed a prompt whenever the module set held anything at all, a case with both modules present could not tell the difference. The mix-up is easy to make, since the two names differ only in their last word.

The direct cure is to let each case say which modules the server offers. The answer has to be settled before the login, because the module set is probably fetched as part of it. A method run by JUnit before the case cannot take arguments, so I turn the setup method into an ordinary one, logIn, that takes the module names. The rest of its body can stay, as it is already the sequence I want.

I consider keeping the setup and answering userexperience/get a second time inside the new cases. That would depend on how RpcServer treats a repeated answer for the same path, and on the app asking again after it has already logged in. Both would have to be checked, and even if they hold, the case would pass through the two-module state first. Choosing the modules before anything starts avoids the whole question.

The module list is built from the names in order, with the position plus one as the priority. For the two names in today's order it gives {"name":"instant_crush_upsell_prompt_yes","priority":1},{"name":"instant_crush_upsell_prompt_no","priority":2}, character for character what the fixed text holds now. The existing cases therefore talk to the same server as before. For the rewind name alone it gives a single entry, {"name":"instant_crush_upsell_prompt_no","priority":1}, with no stray comma.

The cases that open the carousel without further wishes should not each have to spell out both modules. So openCarousel without arguments keeps its meaning, logging in with both and opening the section, and a second form takes the names. The two forms do not clash: with no arguments Java prefers the method without a variable parameter list. Both now declare Exception, as the setup did, so I have to make sure every caller declares it too.

The answer tip case is the exception. It asks the session's tutorial tracker whether the tip is still due before the carousel opens, so it needs the login to come first and the opening to come later. I give it an explicit logIn with both modules, then its unchanged check, then showCarousel, which is the old opening under a name that says it does not log in. Without this split the session would still be null at the first assertion.

Take a yes with only the rewind module. Under the present lines that input cannot be expressed: the server offers both, so the crush prompt is there to be shown. With the new lines userexperience/get carries only instant_crush_upsell_prompt_no, the like button is pressed, and the case waits for carousel/respond and expects its answer to be yes. It then expects no prompt over the carousel, nothing sent to userexperience/markshown and nothing to userexperience/complete.

The mirror input is a no with only the crush module. The pass button is pressed, the answer that goes out must be no, and again there may be neither a prompt nor a shown report. An app that hung its "go back" prompt on the crush name would fail here, while with both modules present it would look correct.

Absence alone is a weak statement, since a prompt that never shows for any reason would satisfy it. I therefore pair each negative with a positive in which only the prompt's own module is offered. With only the crush module, a yes must bring the prompt, report instant_crush_upsell_prompt_yes as shown and hold the answer back. With only the rewind module, a no must bring its prompt and report instant_crush_upsell_prompt_no.

Timing deserves care in the negative cases. For the yes it is favourable: the crush prompt comes before the answer is sent, so once carousel/respond has been called the moment for it has passed. For the no, the prompt may depend on the server's reply, which could arrive a little after the call is seen. I drain the main looper before looking, as the case about turning the phone does. A very late prompt could still slip by, so the positive case for the same button matters as a counterweight.

Each new case also has to wait until the card names its candidate and is no longer busy, or the press might act on nothing. That wait is the same in all four, so it becomes one small helper, awaitCandidate, which looks for c1 and a free answer state. I leave the older cases' own waiting as it stands; rewriting it would add churn without making this gap any smaller.

For the two names I introduce constants, CRUSH_PROMPT and REWIND_PROMPT, so that a call says which prompt is on instead of repeating two long and nearly equal strings. In the positive cases I still compare the reported experience with the literal text. That way a slip in a constant shows up as a failure instead of agreeing with itself on both sides of the assertion.

What remains around this is small. The import of Before has no further use once the setup annotation is gone, so it goes too. Nothing of the app changes, and no existing assertion is dropped or loosened. The one cost is that a future case must log in, directly or through openCarousel, before it touches the session; forgetting this fails at once with a null session, which is easy to understand.

@@ -26,7 +26,6 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,11 +56,19 @@
     private ActivityController<MainActivityV2> controller;
     private SessionManager session;
 
-    @Before
-    public void setUp() throws Exception {
+    /** The server's modules for the crush prompt on a yes and the "go back" prompt on a no. */
+    private static final String CRUSH_PROMPT = "instant_crush_upsell_prompt_yes";
+    private static final String REWIND_PROMPT = "instant_crush_upsell_prompt_no";
+
+    /** Starts the server with these modules, in order of priority, and logs in; each test does this first. */
+    private void logIn(String... modules) throws Exception {
+        StringBuilder moduleList = new StringBuilder();
+        for (int i = 0; i < modules.length; i++) {
+            if (i > 0) moduleList.append(',');
+            moduleList.append("{\"name\":\"").append(modules[i]).append("\",\"priority\":").append(i + 1).append('}');
+        }
         server.answer("ping/get_v41", PING)
-                .answer("userexperience/get", "{\"timestamp\":1700000000,\"data\":{\"module_set\":{\"module\":["
-                        + "{\"name\":\"instant_crush_upsell_prompt_yes\",\"priority\":1},{\"name\":\"instant_crush_upsell_prompt_no\",\"priority\":2}]}}}")
+                .answer("userexperience/get", "{\"timestamp\":1700000000,\"data\":{\"module_set\":{\"module\":[" + moduleList + "]}}}")
                 .answer("userexperience/markshown", OK).answer("userexperience/complete", OK)
                 .answer("carousel/summary/get", v5("{" + SETTINGS + "}"))
                 .answer("carousel/vip/progress", v5("{\"interest_count\":0,\"interest_threshold\":10}"))
@@ -86,9 +93,10 @@
 
 
     @Test
-    public void theFirstCarouselShowsTheAnswerTipOnce() {
+    public void theFirstCarouselShowsTheAnswerTipOnce() throws Exception {
+        logIn(CRUSH_PROMPT, REWIND_PROMPT);
         assertTrue(session.getTutorialStateTracker().shouldShowCarouselAnswer());
-        MainActivityV2 main = openCarousel();
+        MainActivityV2 main = showCarousel();
         server.awaitTelling(() -> tips(main) == 1);
         assertFalse(session.getTutorialStateTracker().shouldShowCarouselAnswer());
         // the written tip read its names ("Tutorial Carousel answer title" over "Tutorial Carousel answer description")
@@ -130,6 +138,34 @@
         assertEquals("yes", server.calls("carousel/respond").get(0).params.get("answer"));
     }
 
+    /** With the rewind module alone, a yes goes out at once: no prompt, and none reported shown or completed. */
+    @Test
+    public void aYesWithoutTheCrushModuleIsSentWithoutAPrompt() throws Exception {
+        MainActivityV2 main = openCarousel(REWIND_PROMPT);
+        awaitCandidate(main);
+        MaterialCarouselPlayFragmentTest.holder(main).getLikeButton().performClick();
+
+        server.awaitCall("carousel/respond");
+        assertEquals("yes", server.calls("carousel/respond").get(0).params.get("answer"));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, prompt(main));
+        assertTrue(server.calls("userexperience/markshown").isEmpty());
+        assertTrue(server.calls("userexperience/complete").isEmpty());
+    }
+
+    /** The crush prompt needs no module but its own, and holds the yes back while it shows. */
+    @Test
+    public void theCrushModuleAloneShowsTheCrushPrompt() throws Exception {
+        MainActivityV2 main = openCarousel(CRUSH_PROMPT);
+        awaitCandidate(main);
+        MaterialCarouselPlayFragmentTest.holder(main).getLikeButton().performClick();
+
+        server.awaitTelling(() -> prompt(main) != null && prompt(main).getView() != null);
+        server.awaitCall("userexperience/markshown");
+        assertEquals("instant_crush_upsell_prompt_yes", lastExperience("userexperience/markshown"));
+        assertTrue(server.calls("carousel/respond").isEmpty());
+    }
+
     /**
      * The crush prompt open as the phone turned came back with its texts but without the card's listener, so its
      * target (the crush) and its "don't show me again" did nothing; it now goes (the turn closed the first one, whose
@@ -175,6 +211,32 @@
         assertEquals(com.cyderix.cyderix.data.payments.UpsellPlacement.VOTE_FIRST_NO,
                 store.getSerializableExtra(com.cyderix.cyderix.data.payments.UpsellPlacement.class.getCanonicalName()));
         assertTrue(server.calls("carousel/rewind").isEmpty());
+    }
+
+    /** With the crush module alone, a no goes out and no "go back" prompt follows or is reported shown. */
+    @Test
+    public void aNoWithoutTheRewindModuleShowsNoPrompt() throws Exception {
+        MainActivityV2 main = openCarousel(CRUSH_PROMPT);
+        awaitCandidate(main);
+        DataBindingUtil.<MatchCardBindingBase>getBinding(MaterialCarouselPlayFragmentTest.holder(main).getRootView()).passButton.performClick();
+
+        server.awaitCall("carousel/respond");
+        assertEquals("no", server.calls("carousel/respond").get(0).params.get("answer"));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, prompt(main));
+        assertTrue(server.calls("userexperience/markshown").isEmpty());
+    }
+
+    /** The "go back" prompt needs no module but its own. */
+    @Test
+    public void theRewindModuleAloneShowsTheRewindPrompt() throws Exception {
+        MainActivityV2 main = openCarousel(REWIND_PROMPT);
+        awaitCandidate(main);
+        DataBindingUtil.<MatchCardBindingBase>getBinding(MaterialCarouselPlayFragmentTest.holder(main).getRootView()).passButton.performClick();
+
+        server.awaitTelling(() -> prompt(main) != null && prompt(main).getView() != null);
+        server.awaitCall("userexperience/markshown");
+        assertEquals("instant_crush_upsell_prompt_no", lastExperience("userexperience/markshown"));
     }
 
     /**
@@ -199,7 +261,25 @@
         return calls.get(calls.size() - 1).params.get("experience_name");
     }
 
-    private MainActivityV2 openCarousel() {
+    /** Logs in with both prompts' modules and opens the carousel. */
+    private MainActivityV2 openCarousel() throws Exception {
+        return openCarousel(CRUSH_PROMPT, REWIND_PROMPT);
+    }
+
+    /** Logs in with these modules alone and opens the carousel. */
+    private MainActivityV2 openCarousel(String... modules) throws Exception {
+        logIn(modules);
+        return showCarousel();
+    }
+
+    /** Waits until the card names its candidate and takes an answer. */
+    private void awaitCandidate(MainActivityV2 main) throws Exception {
+        CarouselCardViewModel viewModel = MaterialCarouselPlayFragmentTest.card(main);
+        server.awaitTelling(() -> "c1".equals(viewModel.getAnswerState().getGuid()) && !viewModel.getAnswerState().isBusy());
+    }
+
+    /** Opens the carousel of the session already logged in. */
+    private MainActivityV2 showCarousel() {
         MainActivityV2 main = (controller = Sessions.startMain()).get();
         MainActivityBase.launchSection(NavigationSection.Carousel, null);
         server.awaitTelling(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer) instanceof MaterialCarouselPlayFragment);
